The focus callback (kind 3) can only move focus down, and it does nothing further when there is no target below. Fields laid out side by side, or a callback that should go back up, cannot use it, and on the last field focus simply stays put.

Let whoever builds the dispatcher choose the direction, and optionally have focus cleared when the move finds no target. Dispatchers built with just an owner and a kind must keep moving down with no clearing. Passing non-default focus settings with any other kind should be rejected when the dispatcher is constructed, not silently ignored.

Kind 3 casts `owner` to `FocusManager` and calls `moveFocus(FocusDirection.Down)`. Two things are fixed there. The direction is a literal, so a dispatcher cannot serve a row of fields or a backwards step. The Boolean that `moveFocus` returns is also dropped, so a move that finds no target looks exactly like one that succeeds. For a user on the last field, the action then appears to do nothing.

The constructor takes only `owner` and `kind`, so the settings have to arrive there. I add `focusDirection`, defaulting to `FocusDirection.Down`, and `clearFocusAtEnd`, defaulting to false. Both come after the existing parameters, so a call that passes only `owner` and `kind` still compiles and still means a plain move down. I considered giving each direction its own `kind` number, but any number without its own branch falls into `else`, which casts `owner` to `PhotoEditorFragment`. More bare integers would make mistakes easier, whereas a `FocusDirection` value is checked by the compiler.

Clearing has to be optional. If it were always on, every existing kind 3 dispatcher would start giving up focus on its last field, and that is a visible change nobody asked for. It also has to depend on the result of the move: clearing after a successful move would throw away the focus that has just been placed. So a small private function keeps the result of `moveFocus` and calls `clearFocus()` only when that result is false and `clearFocusAtEnd` is true. I leave `clearFocus()` unforced, so that a component that has deliberately captured focus can keep it.

Take a dispatcher built with a focus manager and kind 3, invoked while the last field in a column has focus. Today `moveFocus(FocusDirection.Down)` returns false and nothing else happens. With the defaults the same call is made, the false result meets `clearFocusAtEnd` set to false, and again nothing follows. With `clearFocusAtEnd = true`, the false result leads to `clearFocus()`. As a second example, `focusDirection = FocusDirection.Right` passes `Right` to the manager, and if that returns true, focus stays on the new field whatever `clearFocusAtEnd` says. At present there is no way to ask for that move at all.

The two settings mean nothing to the pin, semantics, account button or photo editor callbacks. If those kinds just ignored them, a wrong `kind` number next to a focus direction would go unnoticed until the callback ran and a cast failed. An `init` block with `require` catches that when the object is built and names the kind in its message. For instance, kind 0 with `FocusDirection.Up` throws an `IllegalArgumentException`, while kind 0 with the defaults passes. One limit is that kind 0 with an explicit `FocusDirection.Down` also passes, because it equals the default. That is harmless, since the value has no effect there.

One point depends on the Compose version. For `Next` and `Previous`, some versions probably wrap round to the other end of the focus order and report success, in which case the clearing step would not run for those directions. That is the focus manager's own policy, and I do not want to second-guess it here, so `clearFocusAtEnd` acts strictly on the reported result. It is worth checking against the version in use before anyone combines it with `Next`.

Tests can use a fake `FocusManager` that records calls and returns a chosen result. They should pin down that the defaults request `Down` and never clear, even on failure, and that a chosen direction is passed through unchanged. They should also cover clearing: it happens once after a failed move when enabled, and not after a successful one. A last pair should check that kind 0 with a non-default setting is refused and that kind 0 with only an owner still constructs.

@@ -1,6 +1,9 @@
 /*
  * Dispatches five posts-screen callbacks by kind: toggling a pin, setting semantics text, binding
  * an account button, moving focus, and subscribing a photo editor to two update streams.
+ *
+ * The focus callback moves down unless it is built with another direction, and it can also clear
+ * focus when there is nothing to move to.
  */
 package app.posts.ui
 
@@ -15,7 +18,20 @@
 internal class PostActionDispatcher(
     private val owner: Any,
     private val kind: Int,
+    // For kind 3 only: the direction in which focus moves.
+    private val focusDirection: FocusDirection = FocusDirection.Down,
+    // For kind 3 only: whether focus is cleared when the move finds no target. When false, a failed
+    // move has no follow-up.
+    private val clearFocusAtEnd: Boolean = false,
 ) : (Any) -> Unit {
+    init {
+        // The other kinds never read the focus settings, so a mixed-up kind fails here instead of
+        // dropping them silently.
+        require(kind == 3 || (focusDirection == FocusDirection.Down && !clearFocusAtEnd)) {
+            "Focus settings apply only to kind 3, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -47,7 +63,8 @@
                 button.bind(2131231054, buttonName, false, 0, owner as () -> Unit)
             }
             3 -> {
-                (owner as FocusManager).moveFocus(FocusDirection.Down)
+                // For this kind, owner must be a FocusManager.
+                moveFocus(owner as FocusManager)
             }
             else -> {
                 val items = p1 as List<*>
@@ -59,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Moves focus one step in [focusDirection]. If the move fails and [clearFocusAtEnd] is set,
+     * focus is cleared instead.
+     */
+    private fun moveFocus(focusManager: FocusManager) {
+        val moved = focusManager.moveFocus(focusDirection)
+        if (!moved && clearFocusAtEnd) {
+            // Not forced, so a component that has captured focus can keep it.
+            focusManager.clearFocus()
+        }
+    }
 }
